The discovery repository decides alone when to use the network. While a cached body counts as fresh or future-dated, every public method returns it without a request, so a user who asks for current data cannot get it. A body stamped in the future, for example after the device clock was set back, stays in place until the clock catches up.

Let callers of any discovery, search, browse, per-title or bundle method demand a new fetch. If that fetch fails, they should still receive the usable cached copy together with the failure. Calls that ask for nothing special must behave as today.

Every public method here except `detailBundle`, which chains four of the others, passes a canonical string, a fetch step and a decode step to `load`. `load` reads the cache, asks the policy for the state of the copy it finds, and returns that copy at once when the state is `FRESH` or `FUTURE_DATED`. Nothing a caller passes can influence that decision. The repository is cache-first by design, but it offers no way past the cache when the user explicitly wants current data.

The `FUTURE_DATED` case makes this worse than a short wait. If a body was stored while the device clock was a day ahead and the clock is then corrected, the stamp lies in the future. `load` then answers from that body on each call until the policy stops rating it that way. Serving it is a reasonable default, because a wrong clock is no reason to hit the network every time. A person who sees outdated data still needs a way out.

My solution is a `forceRefresh` parameter on every public method, with a default of `false`, which is handed down to `load`. It goes last in each parameter list, so existing positional and named arguments keep their meaning. The explore screens call `browse` with a section, a media type and a page, and call `detailBundle` with a media type, an id and a provider region. Those calls compile unchanged and take the same cache-first path.

One alternative that the constructor suggests is a second repository over the same cache with a policy built from very short durations. I reject it because the policy does more than decide freshness: it also sets the expiry of whatever is written. A refresh through such an instance would store a body that expires almost immediately, and it would probably also refuse the older copy as a fallback. The user's wish for new data belongs to one call and should not alter how long its result is kept.

Another alternative is to skip the cache read entirely when a refresh is forced. That is shorter, but it discards the fallback. A user with a good copy who refreshes while offline would get `Unavailable` and lose content that was on the screen a moment earlier. So `load` still reads and decodes the cached copy on a forced call, and only the early return is suppressed.

That decision means the catch branch has to change as well. Today it covers a failed fetch only when the copy is `STALE`. This is sufficient at present, because `FRESH` and `FUTURE_DATED` copies have already been returned before any fetch starts. Once a forced call can reach the fetch with such a copy in hand, the `STALE` check alone would drop the best copies and keep only the older ones. The fallback therefore has to accept `FRESH`, `FUTURE_DATED` and `STALE`.

The present code asks the policy for the state twice, once before the fetch and once in the catch branch, and it carries the cached value as a `Pair` read through `first` and `second`. With two decisions now depending on the state, I prefer to compute it once, when the copy is decoded. A small private class, `CachedCopy`, holds the value, the state and the matching `DiscoveryFreshness`. Its two properties, `isCurrent` and `coversFailedFetch`, name the two questions that `load` asks.

Take a title whose detail body was fetched at 10:00, with the clock now at 12:00 and the policy rating the copy `FRESH`. Today `detail` returns the cached value with state `FRESH`, stamp 10:00 and the cache flag `true`, and no request is made. With `forceRefresh = true` the same call runs the fetch. On success it returns the client's value with state `FRESH`, stamp 12:00 and the cache flag `false`. If the fetch throws a `DiscoveryServiceException`, the caller gets the 10:00 value, still marked `FRESH` and cached, with `refreshFailure` set to the exception's failure.

Now take a body stamped at 09:00 tomorrow that the policy rates `FUTURE_DATED`. Today each call returns that body with tomorrow's stamp. A forced call goes to the network, and on success the caller sees the present instant as the stamp. The new body is stored under the same key, so later ordinary calls should be served from it and the odd stamp is gone. If the fetch fails, the future-dated copy comes back with its own state and stamp plus the failure, so nothing is misreported as newly fetched.

For ordinary calls the wider fallback changes nothing. When `forceRefresh` is `false`, a `FRESH` or `FUTURE_DATED` copy has already been returned before the `try`, so the only accepted state that can reach the catch branch is `STALE`, as now. A copy in any other state is refused as a fallback on both kinds of call. A forced refresh should not bring back data that the policy has already ruled out.

`detailBundle` needs the parameter too, because it is composed of `detail`, `credits`, `videos` and `externalIds`. Passing it to only some of them would yield a bundle that looks refreshed but is partly old. The first `Unavailable` part still ends the bundle, but with the wider fallback a part that has a usable copy no longer becomes `Unavailable` on a failed refresh. The watch providers need no handling, since they are already looked up live.

There is a cost I accept in that method. When the service cannot be reached, a forced bundle whose parts all have usable copies attempts each of the four parts in turn, and each attempt fails separately. I considered dropping back to cache-first after the first failure, but one failing endpoint would then leave the other parts silently unrefreshed. Attempting every part is easier to predict, and it matches what already happens when all four copies are stale.

The descriptions have to follow the behaviour. The file header says that a fresh or future-dated body is served and that a failed fetch falls back to a stale copy, and both statements become incomplete. The comments inside `load` about which states lead to a fetch and which copies cover a failure need the same care. The canonical strings stay as they are, because a forced call must replace the entry that ordinary calls read, and a different string would create a second entry.

Tests should pin down four things with a fixed clock and a counting client. An ordinary call with a `FRESH` copy makes no request, while a forced one makes exactly one. A forced call that fails returns the cached value with its old stamp and the failure, for `FRESH`, `FUTURE_DATED` and `STALE` copies alike. A forced call that fails with no usable copy returns `Unavailable`. Finally, a forced `detailBundle` requests all four parts even when each has a fresh copy. No screen passes the parameter yet, so a refresh gesture still has to be connected separately.

@@ -1,10 +1,11 @@
 /*
  * Loads discovery, search, browse and per-title data through one cache-first path. Each public
  * method builds a canonical request string, a fetch step and a decode step, and hands them to
- * load. load derives a cache key from the string and serves a fresh or future-dated cached body.
- * Otherwise it fetches, stores the new raw body with the policy's expiry, and on a failed fetch
- * falls back to a stale cached copy. detailBundle chains four such loads and adds live watch
- * providers.
+ * load. load derives a cache key from the string and serves a fresh or future-dated cached body,
+ * unless the caller forces a refresh. Otherwise it fetches, stores the new raw body with the
+ * policy's expiry, and on a failed fetch falls back to a cached copy the policy still accepts: a
+ * stale one, or after a forced refresh also a fresh or future-dated one. detailBundle chains four
+ * such loads and adds live watch providers.
  */
 package dev.calvelor.nzb720.service.discovery
 
@@ -15,6 +16,11 @@
 /**
  * The clock supplies the single instant each load uses for its cache read, its freshness check and
  * the stamp and expiry of any write; the default policy is built from six hours and seven days.
+ *
+ * Every public method takes a forceRefresh flag, false by default. When it is true the method goes
+ * to the network even if the cached copy is fresh or future-dated, and a successful fetch replaces
+ * that copy. When the fetch fails, the cached copy is returned with its own state and stamp, and
+ * the failure is reported as refreshFailure.
  */
 class TmdbDiscoveryRepository(
     private val client: TmdbDiscoveryClient,
@@ -26,14 +32,22 @@
         Duration.ofDays(7),
     ),
 ) {
-    suspend fun discover(filter: TmdbDiscoverFilter): TmdbLoadResult<TmdbPage<TmdbMedia>> = load(
+    suspend fun discover(
+        filter: TmdbDiscoverFilter,
+        forceRefresh: Boolean = false,
+    ): TmdbLoadResult<TmdbPage<TmdbMedia>> = load(
         canonical = "discover|${filter.canonical()}",
+        forceRefresh = forceRefresh,
         fetch = { client.fetchDiscover(filter) },
         decode = { parseMediaPage(it, filter.mediaType, filter.page) },
     )
 
-    suspend fun search(request: TmdbSearchRequest): TmdbLoadResult<TmdbPage<TmdbMedia>> = load(
+    suspend fun search(
+        request: TmdbSearchRequest,
+        forceRefresh: Boolean = false,
+    ): TmdbLoadResult<TmdbPage<TmdbMedia>> = load(
         canonical = "search|${request.canonical()}",
+        forceRefresh = forceRefresh,
         fetch = { client.fetchSearch(request) },
         decode = { parseMediaPage(it, request.mediaType, request.page) },
     )
@@ -44,29 +58,37 @@
         page: Int = 1,
         language: String? = null,
         region: String? = null,
+        forceRefresh: Boolean = false,
     ): TmdbLoadResult<TmdbPage<TmdbMedia>> {
         return load(
             canonical = "browse|$section|${mediaType.wireName}|$page|${language.orEmpty()}|${region.orEmpty()}",
+            forceRefresh = forceRefresh,
             fetch = { client.fetchBrowse(section, mediaType, page, language, region) },
             decode = { parseMediaPage(it, mediaType, page) },
         )
     }
 
+    /**
+     * Loads detail, credits, videos and external ids as one value. A forced refresh applies to each
+     * of the four parts, and a part whose fetch fails falls back to its own cached copy. Watch
+     * providers are looked up live either way.
+     */
     suspend fun detailBundle(
         mediaType: TmdbMediaType,
         id: Long,
         providerRegion: String? = null,
         language: String? = null,
+        forceRefresh: Boolean = false,
     ): TmdbLoadResult<TmdbDetailBundle> {
         // Each part is loaded in turn and the first Unavailable is returned at once, so the later
-        // parts are not requested.
-        val media = detail(mediaType, id)
+        // parts are not requested. A part that falls back to its cached copy does not stop the rest.
+        val media = detail(mediaType, id, forceRefresh)
         if (media is TmdbLoadResult.Unavailable) return media
-        val credits = credits(mediaType, id)
+        val credits = credits(mediaType, id, forceRefresh)
         if (credits is TmdbLoadResult.Unavailable) return credits
-        val videos = videos(mediaType, id, language)
+        val videos = videos(mediaType, id, language, forceRefresh)
         if (videos is TmdbLoadResult.Unavailable) return videos
-        val externalIds = externalIds(mediaType, id)
+        val externalIds = externalIds(mediaType, id, forceRefresh)
         if (externalIds is TmdbLoadResult.Unavailable) return externalIds
         // Reaching here means none of the four returned Unavailable above.
         val available = listOf(
@@ -101,14 +123,24 @@
         )
     }
 
-    suspend fun detail(mediaType: TmdbMediaType, id: Long): TmdbLoadResult<TmdbMedia> = load(
+    suspend fun detail(
+        mediaType: TmdbMediaType,
+        id: Long,
+        forceRefresh: Boolean = false,
+    ): TmdbLoadResult<TmdbMedia> = load(
         canonical = "detail|${mediaType.wireName}|$id",
+        forceRefresh = forceRefresh,
         fetch = { client.fetchDetail(mediaType, id) },
         decode = { parseMedia(it, mediaType) },
     )
 
-    suspend fun credits(mediaType: TmdbMediaType, id: Long): TmdbLoadResult<TmdbCredits> = load(
+    suspend fun credits(
+        mediaType: TmdbMediaType,
+        id: Long,
+        forceRefresh: Boolean = false,
+    ): TmdbLoadResult<TmdbCredits> = load(
         canonical = "credits|${mediaType.wireName}|$id",
+        forceRefresh = forceRefresh,
         fetch = { client.fetchCredits(mediaType, id) },
         decode = ::parseCredits,
     )
@@ -117,14 +149,21 @@
         mediaType: TmdbMediaType,
         id: Long,
         language: String? = null,
+        forceRefresh: Boolean = false,
     ): TmdbLoadResult<List<TmdbVideo>> = load(
         canonical = "videos|${mediaType.wireName}|$id|${language.orEmpty()}",
+        forceRefresh = forceRefresh,
         fetch = { client.fetchVideos(mediaType, id, language) },
         decode = ::parseVideos,
     )
 
-    suspend fun externalIds(mediaType: TmdbMediaType, id: Long): TmdbLoadResult<TmdbExternalIds> = load(
+    suspend fun externalIds(
+        mediaType: TmdbMediaType,
+        id: Long,
+        forceRefresh: Boolean = false,
+    ): TmdbLoadResult<TmdbExternalIds> = load(
         canonical = "external-ids|${mediaType.wireName}|$id",
+        forceRefresh = forceRefresh,
         fetch = { client.fetchExternalIds(mediaType, id) },
         decode = ::parseExternalIds,
     )
@@ -134,8 +173,10 @@
         id: Long,
         page: Int = 1,
         language: String? = null,
+        forceRefresh: Boolean = false,
     ): TmdbLoadResult<TmdbPage<TmdbReview>> = load(
         canonical = "reviews|${mediaType.wireName}|$id|$page|${language.orEmpty()}",
+        forceRefresh = forceRefresh,
         fetch = { client.fetchReviews(mediaType, id, page, language) },
         decode = { parseReviewPage(it, page) },
     )
@@ -145,8 +186,10 @@
         id: Long,
         page: Int = 1,
         language: String? = null,
+        forceRefresh: Boolean = false,
     ): TmdbLoadResult<TmdbPage<TmdbMedia>> = load(
         canonical = "similar|${mediaType.wireName}|$id|$page|${language.orEmpty()}",
+        forceRefresh = forceRefresh,
         fetch = { client.fetchSimilar(mediaType, id, page, language) },
         decode = { parseMediaPage(it, mediaType, page) },
     )
@@ -156,14 +199,17 @@
         id: Long,
         page: Int = 1,
         language: String? = null,
+        forceRefresh: Boolean = false,
     ): TmdbLoadResult<TmdbPage<TmdbMedia>> = load(
         canonical = "recommendations|${mediaType.wireName}|$id|$page|${language.orEmpty()}",
+        forceRefresh = forceRefresh,
         fetch = { client.fetchRecommendations(mediaType, id, page, language) },
         decode = { parseMediaPage(it, mediaType, page) },
     )
 
     private suspend fun <T> load(
         canonical: String,
+        forceRefresh: Boolean,
         fetch: suspend () -> TmdbRaw<T>,
         decode: (String) -> T,
     ): TmdbLoadResult<T> {
@@ -172,22 +218,24 @@
         val now = clock.instant()
         val key = keyDeriver.derive(TMDB_CACHE_SOURCE, canonical)
         // A missing record, a payload that will not decode, or a decode step that throws all yield
-        // null, and the load then goes on as a cache miss.
+        // null, and the load then goes on as a cache miss. A forced refresh reads the copy too, as
+        // it is what the caller gets if the fetch fails.
         val cached = cache.read(key, now)?.let { record ->
             CachedDiscoveryPayload.decode(record.bytes)?.let { payload ->
-                runCatching { decode(payload.body) }.getOrNull()?.let { payload to it }
-            }
-        }
-        if (cached != null) {
-            val state = policy.state(cached.first.fetchedAt, now)
-            // These states return without a network call; the true flag marks the value as served
-            // from cache.
-            if (state == CacheState.FRESH || state == CacheState.FUTURE_DATED) {
-                return TmdbLoadResult.Available(cached.second, DiscoveryFreshness(state, cached.first.fetchedAt, true))
-            }
+                runCatching { decode(payload.body) }.getOrNull()?.let { value ->
+                    val state = policy.state(payload.fetchedAt, now)
+                    // The true flag marks the value as served from cache.
+                    CachedCopy(value, state, DiscoveryFreshness(state, payload.fetchedAt, true))
+                }
+            }
+        }
+        // A current copy returns without a network call unless the caller insists on one.
+        if (cached != null && cached.isCurrent && !forceRefresh) {
+            return TmdbLoadResult.Available(cached.value, cached.freshness)
         }
         return try {
-            // Any other cached state, or no usable cache entry, leads to a network fetch.
+            // A forced refresh, any other cached state, or no usable cache entry leads to a network
+            // fetch.
             val raw = fetch()
             // The raw body is stored with the fetch time, while the caller gets the client's
             // already decoded value rather than a re-decoded one.
@@ -201,18 +249,41 @@
             }
             TmdbLoadResult.Available(raw.value, DiscoveryFreshness(CacheState.FRESH, now, false))
         } catch (e: DiscoveryServiceException) {
-            // A failed fetch is covered by the cached copy only while the policy rates that copy
-            // STALE; the failure still travels with the value as refreshFailure.
-            if (cached != null && policy.state(cached.first.fetchedAt, now) == CacheState.STALE) {
+            // A failed fetch is covered by the cached copy while the policy still accepts that copy.
+            // Without a forced refresh only a STALE one can get here, as a current one has already
+            // been returned. The failure still travels with the value as refreshFailure.
+            if (cached != null && cached.coversFailedFetch) {
                 return TmdbLoadResult.Available(
-                    value = cached.second,
-                    freshness = DiscoveryFreshness(CacheState.STALE, cached.first.fetchedAt, true),
+                    value = cached.value,
+                    freshness = cached.freshness,
                     refreshFailure = e.failure,
                 )
             }
-            // With no stale copy to fall back on, the failure is all the caller receives.
+            // With no acceptable copy to fall back on, the failure is all the caller receives.
             TmdbLoadResult.Unavailable(e.failure)
         }
+    }
+
+    /**
+     * A decoded cache entry with the state the policy gave it at the instant of the load, and the
+     * freshness to report whenever the entry is served.
+     */
+    private class CachedCopy<T>(
+        val value: T,
+        val state: CacheState,
+        val freshness: DiscoveryFreshness,
+    ) {
+        /**
+         * True when an ordinary load serves this copy without a fetch.
+         */
+        val isCurrent: Boolean
+            get() = state == CacheState.FRESH || state == CacheState.FUTURE_DATED
+
+        /**
+         * True when this copy may stand in for a fetch that failed.
+         */
+        val coversFailedFetch: Boolean
+            get() = isCurrent || state == CacheState.STALE
     }
 
     companion object {
